When the server returns payment entries but none of them belongs to decree 19990, the schedule lookup publishes an empty list and gives the user no explanation. A response with no entries at all does show a message dialog. Show that same message when no entry qualifies, so the user knows the lookup finished and found nothing. The empty list should still be published as it is today.

The check on `listaDetallePago` looks at the list as the server sent it, before the filter on `decretoLey` runs. If that raw list is empty, the user gets a dialog built from `title_cronograma_pagos` and `text_no_consulta_cronograma_pagos`. If it holds at least one entry, the first branch assigns the result of `filter` straight to `presenter.detallePagos.value`, and nothing checks whether any entry survived. For the user both cases mean that there are no payments to display, yet only the first one is explained.

Two inputs make the gap concrete. Suppose the response holds two entries, both with `decretoLey` equal to "D.L. 20530". Today the raw list is not empty, the filter drops both entries, `detallePagos` receives an empty list and no dialog appears. With the change `detallePagos` still receives the empty list, and the dialog follows. Now suppose one entry has "D.L. 19990" and the other "D.L. 20530". In that case `detallePagos` receives a list of one entry both today and after the change, and no dialog is shown in either case.

A shorter way would be to filter first and let the existing `if` test the filtered list. I decide against it because the `else` branch does not assign `detallePagos`. An observer that now receives an empty list would then receive nothing, and a screen that had already shown a schedule could keep the old rows. Keeping the assignment and adding a second check after it leaves the published value as it is. The dialog call is now needed in two places with identical arguments, so I move it into a private method, `showNoPagosDialog`, which keeps the title, text and button from drifting apart. The overview comment at the top also has to mention the new case.

The null case needs care. A null body or null list passes the `!= true` condition and sets `detallePagos` to null, as the comment above the condition says. I compare the filtered result with `== true`, so a null result does not trigger the dialog and that case stays as it is. Whether a null list deserves a message too is a separate question. The new check runs in the same block as the existing dialog call, so it needs no additional thread switch. What remains to be checked is whether a screen observing `detallePagos` already shows its own notice for an empty list, because the user would then see two messages. The wording of `text_no_consulta_cronograma_pagos` should also be read once to confirm that it suits this case.

A test should pin down four responses with status 200: an empty list, a list with no matching entry, a mixed list and a null list. The first two should show the dialog once each, and the other two should not show it. The list with no matching entry should also publish an empty list, the mixed list only its matching entry, and the null list null. Because the dialog goes through `ServiceUtils.helpers`, the test probably has to replace that object with a mock.

@@ -2,9 +2,9 @@
  * Fetches the payment schedule for one request and hands it to the view model's detallePagos, or
  * reports the outcome through dialogs. run builds the shared CronogramaApi in ApiServiceHolder on
  * first use and calls getCronograma with the session token as a Bearer header. It then switches to
- * the main dispatcher to read the response. A 200 with entries publishes a filtered list, and an
- * empty list shows a message dialog. Other statuses and any thrown exception go to runnables
- * posted on the activity's UI thread.
+ * the main dispatcher to read the response. A 200 with entries publishes a filtered list. A message
+ * dialog is shown when the response list is empty or when the filter leaves no entries. Other
+ * statuses and any thrown exception go to runnables posted on the activity's UI thread.
  */
 package actualizardatos.repository
 
@@ -73,20 +73,21 @@
                     // so detallePagos is set to null instead of showing the dialog.
                     if (cronogramaResponse?.listaDetallePago?.isEmpty() != true) {
 
-                        presenter.detallePagos.value = cronogramaResponse?.listaDetallePago?.filter {
+                        val pagos = cronogramaResponse?.listaDetallePago?.filter {
                             // contains is a substring match, so any decretoLey with that text
                             // anywhere in it is kept and every other entry is dropped.
                             it.decretoLey.contains("19990")
                         }
+                        presenter.detallePagos.value = pagos
+
+                        // Entries arrived but none matched. The empty list is still published, so
+                        // observers can clear old rows, and the user is told why it is empty.
+                        if (pagos?.isEmpty() == true) {
+                            showNoPagosDialog()
+                        }
 
                     } else {
-                        ServiceUtils.helpers.showMessageDialog(
-                            context.resources.getString(R.string.title_cronograma_pagos),
-                            context.resources.getString(R.string.text_no_consulta_cronograma_pagos),
-                            context.resources.getString(R.string.text_dialog_aceptar),
-                            context,
-                            activity
-                        )
+                        showNoPagosDialog()
                     }
 
                     // Runs after both the list and empty-list cases, but not on the non-200 path.
@@ -103,4 +104,15 @@
             activity.runOnUiThread(DialogTask(presenter, context, activity))
         }
     }
+
+    /** Tells the user that there are no payments to show. Call it on the main thread. */
+    private fun showNoPagosDialog() {
+        ServiceUtils.helpers.showMessageDialog(
+            context.resources.getString(R.string.title_cronograma_pagos),
+            context.resources.getString(R.string.text_no_consulta_cronograma_pagos),
+            context.resources.getString(R.string.text_dialog_aceptar),
+            context,
+            activity
+        )
+    }
 }
